Back navigation in the open-class web screen goes wrong after links that never open a page. Tapping add-to-cart, buy, service, pay, chat or phone links, or a link to the shop index, still puts an entry in the visit log, and can flag the page being shown as a redirect. The next Back then only reloads the page already on screen, or skips a page it should return to. Only links that actually load in the WebView should count as visits. Then Back always returns to the previous real page, and the title-bar button matches the page shown.

The visit log `urlArray` drives `doBack`. It starts one before the newest entry and walks backwards to the first entry that is not a redirect, then loads that entry's URL. That only works if the newest entry is the page the WebView is showing now. `shouldOverrideUrlLoading` breaks this. After all the branching, it ends with an unconditional tail. If the hit test result is null or UNKNOWN_TYPE, it marks the newest entry as a redirect. Then, if `url` is valid, it appends `url` as a new entry. Neither step asks whether the call loaded anything.

Many branches load nothing. The "tel:" branch opens the dialer. The "goto_addtocart" and "goto_buy" branches start a product fetch. "goto_service" and "goto_pay" start other screens. "goto_chat" runs a script on the current page. The shop-index branch calls `doBack()`. In all of these the WebView keeps its current page, yet the decoded content URL is still appended. The action's link also replaces the map value for that URL, because `map.put` runs right after `doUrl` whenever the URL is valid, before any branching.

Take a log of [A, B] with B on screen. The user taps a "goto_buy" link whose content URL X is valid, so the hit test is a real link type and no marking happens. Today the log becomes [A, B, X] and `map` gets X mapped to the buy link. On return from the order screen, Back computes start = 3 - 1 - 1 = 1. Key 1 is B and not a redirect, so it loads B again, the page already shown, and removes key 2. The user has to press Back a second time to reach A. With the fix, the log stays [A, B]. Start is 0, A is loaded, and key 1 is removed, which is what the user expects.

The shop-index case is worse, because `doBack()` runs inside the same call. From [A, B], a link to the shop index S makes `doBack` load A and trim the log to [A]. The tail then appends S, giving [A, S]. The next Back loads A again instead of leaving. With the fix the log stays [A]. The next Back sees size 1, start becomes -1, and the activity finishes through the `start >= 0` else branch, as it would if S had never been tapped.

The redirect marking has the same flaw. Suppose a page script, not a tap, fires a chat or cart action while B is shown. The hit test reports UNKNOWN_TYPE, so B is flagged as a redirect, though nothing redirected. If the user then taps through to C, Back from C skips B and lands on A.

I can think of two ways to fix this. One is to undo the record in each non-loading branch. The other is to tell the tail whether a load happened. Undoing in every branch repeats logic. It would also need to restore a redirect flag after the fact, and it spreads knowledge of the log into the action cases. So I take the second way. A local `loaded` flag starts false next to the `ifFirstLoad = true` reset. It is set right after every `view.loadUrl(url)` in the link-handling branches: "goto_share", "goto_history", the valid-URL default, the empty-data valid-URL branch, and the plain non-bean branch. The tail then runs the redirect marking only when `loaded` is true, and appends only when `loaded` is true and the URL is valid. The "goto_chat" case calls `webView.loadUrl` with a javascript: URL, which does not navigate, so it rightly leaves `loaded` false.

The `map` write moves into the same guarded append. It is keyed by the processed URL, and `onProgressChanged` decodes the stored link to choose the title-bar button for the page being shown. Today an action link can overwrite the value for a URL that was reached earlier through a share or history link. Going back to that URL with `doBack`, which loads it directly and never passes through `shouldOverrideUrlLoading`, then decodes the action's bean instead. A "goto_buy" bean matches no case in the type-2 switch of `showCartButton`, so the right layout keeps whatever the previous page left there. Writing `map` only when the URL is loaded and recorded keeps the two structures in step. `onProgressChanged` runs later on the main thread, after this method returns, so putting the value after `loadUrl` is still early enough. The existing `map != null` check stays.

Some edge cases. The plain else branch calls `loadUrl` even for an invalid URL. It still sets `loaded`, so a non-tap call there can still mark the previous entry as a redirect, as it does today. It adds no entry, since the validity check remains. The mqq and QQ schemes return before any of this, so they are unchanged. `ifFirstLoad` is still reset for every link that gets past the QQ check. For a non-loading action it simply stays true until the next real load, which is harmless.

Nothing outside this callback changes. `doBack`, `initData`'s root entry, and the public `startActivity` that several screens call keep their behaviour. I update the comment above the tail so it says the marking applies only to calls that load. The comment beside the append now mentions `map`, and the old comment about recording valid URLs goes away with the early write.

A test should pin down the [A, B] plus buy-link sequence: after the action the log still has two entries, and Back loads A. It should also check that a shop-index link leaves [A] and that the following Back finishes the activity. A non-tap chat action must leave B's redirect flag false. Finally, `map` must not gain an entry for the content URL of an action link.

@@ -407,6 +407,10 @@
 					return true;
 				}
 				ifFirstLoad = true;
+				// Set only when the link is really loaded into the WebView below. Dialing, cart,
+				// buy, service, pay and chat actions and the shop-index doBack keep the current
+				// page, so they must not add to urlArray, flag a redirect or overwrite map.
+				boolean loaded = false;
 				// ShopUtil.urlDecode splits the link into a Bundle with "content", "title" and
 				// "data". A "tel:" title means content holds the number to dial.
 				Bundle data = ShopUtil.urlDecode(urlStr);
@@ -418,11 +422,6 @@
 					startActivity(intent);
 				} else {
 					url = ShopUtil.doUrl(url);
-					// Only valid URLs are recorded, and the lookup in onProgressChanged depends on
-					// them.
-					if (StringUtil.isValidURLString(url) && map != null) {
-						map.put(url, urlStr);
-					}
 
 					// 处理页面加载,确定是否是跳转商品详情页
 					Serializable serializable = data.getSerializable("data");
@@ -461,31 +460,37 @@
 									break;
 								case "goto_share":
 									view.loadUrl(url);
+									loaded = true;
 									break;
 								case "goto_history":
 									view.loadUrl(url);
+									loaded = true;
 									break;
 								default:
 									if (StringUtil.isValidURLString(url)) {
 										view.loadUrl(url);
+										loaded = true;
 									}
 								break;
 							}
 						} else {
 							if (StringUtil.isValidURLString(url)) {
 								view.loadUrl(url);
+								loaded = true;
 							}
 						}
 					} else {
 						view.loadUrl(url);
+						loaded = true;
 					}
 
 				}
 				int index = -1;
-				// With no hit-test target there was no user tap, so this call is treated as a
-				// redirect. The latest entry is then marked so doBack skips it.
-				if (view.getHitTestResult() == null
-						|| view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+				// With no hit-test target there was no user tap, so a load from this call is
+				// treated as a redirect. The latest entry is then marked so doBack skips it.
+				// Calls that load nothing leave the shown page unmarked.
+				if (loaded && (view.getHitTestResult() == null
+						|| view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE)) {
 					// shouldoverride触发回调，判断是否是重定向
 					if (urlArray.size() - 1 >= 0) {
 						// Marks the newest entry. With an empty log, index 0 finds nothing and the
@@ -503,8 +508,12 @@
 				}
 
 				// The new entry is added after the marking, so this same call never flags it as a
-				// redirect.
-				if (StringUtil.isValidURLString(url)) {
+				// redirect. Only loaded, valid URLs are recorded, and the raw link is kept in map
+				// under the same URL for the lookup in onProgressChanged.
+				if (loaded && StringUtil.isValidURLString(url)) {
+					if (map != null) {
+						map.put(url, urlStr);
+					}
 					index = urlArray.size();
 					urlArray.put(index, new UrlStatusBean(url, index));
 				}
